Selecting devices on the batch-command screen gets slower as an account's device list grows. Every tap on a single device rescans the whole list to decide whether the select-all box should be checked. The select-all box rewrites every item even when it already holds the wanted state. Each batch command also walks past the last selected device to the end of the list. Users with many cloud devices tap through this list often. Selection should stay constant-time per tap, and the command loops should stop as soon as every chosen device is handled.

The item click listener in init toggles the tapped bean's select flag. It then loops over deviceAdapter.getData() to decide whether every item is selected, and feeds that into mBinding.cb.setSelected. The loop breaks at the first unselected item. In the common case that is early, but as the user approaches "all selected" each tap walks nearly the whole list. The final tap that completes the selection walks all of it. This is the path the user hits repeatedly, once per device, so with n devices selecting them one by one costs on the order of n squared bean reads for a result that changes by exactly one item each time.

The select-all handler has a related waste. It flips the box and then calls setSelect on every bean with the new state, whatever state that bean already holds. The beans carry both the selection flag and the per-item status text shown in the row. They are probably observable binding beans, so every setSelect likely triggers a row rebind. Clearing a list where only two of fifty items are selected then rebinds all fifty rows instead of two.

The three command branches in onClick share a third cost. Reset, install and restart each loop i from 0 to the list size, test isSelect, and dispatch for the selected positions. The loop keeps running through every trailing unselected item after the last selected one has been dispatched. This is cheaper than the first two problems, but it has the same root cause: the screen never remembers how many devices are chosen, so everything that needs that number has to rediscover it by scanning.

My fix is to keep that number as state. I add an int field, selectedCount, next to deviceAdapter and apkInfo. It always equals the number of beans in the adapter whose select flag is true. With it, the item click becomes constant-time. The listener reads the bean once, computes the new flag, writes it, and moves the count by plus or minus one. The box is then checked exactly when selectedCount equals deviceAdapter.getData().size(). That is the same condition the old loop computed, "every item is selected", expressed as a comparison instead of a scan.

I prefer the counter over smarter scanning, such as remembering where the last unselected item was. The selection flag only changes in a handful of places, and all of them are in this class: the item click, the select-all box, and a new list arriving. Keeping a count correct at three mutation points is simple to check. Any positional hint would break as soon as a different item is toggled.

The select-all handler computes the new state into a local, sets the box, and calls setSelect only on beans whose current flag differs. The resulting state of every bean is identical to what the old code produced, because every bean still ends up equal to the box. After the loop the count is set outright to the list size or to zero, depending on the new state. I update the comment above that handler, since it now says every item copies the new state and that is no longer literally what happens.

The third mutation point is getData. When the request succeeds and C is present, setNewInstance replaces the list. I then count the selected beans once in the fresh list and store that in selectedCount. Freshly fetched beans probably arrive unselected, which would make the count zero. Counting costs one pass per network response, which is negligible, and it keeps the invariant honest if the server ever sends a flag. I count over deviceAdapter.getData() after setNewInstance rather than over the response list. That way a null data list, which the adapter probably normalises to an empty one, is handled by whatever the adapter does. When C is missing, nothing is replaced and the count stays as it was, which matches the list that stays. The comment above the request gets a clause about the recount.

For the command loops, each branch takes a local copy of selectedCount as a remaining counter and decrements it per dispatch. The loop condition becomes remaining > 0 and i below the list size, so the loop ends right after the last selected device. With zero devices selected it does not iterate at all. That matches the old behaviour, where it iterated without dispatching anything, and the toasts before the loops are untouched. For reset and restart, the copy is taken inside onConfirm rather than when the dialog is built. The dialog is probably modal, but reading the count at confirm time means it reflects whatever is selected when the user actually confirms. In the install branch I also read mBinding.getType() == 1 once into a local before the loop instead of once per selected device. The type is fixed in init and never changes afterwards.

The early exit makes correctness depend on the counter being exact. If the count were too low, selected devices at the end of the list would be silently skipped, which is worse than any slowness. That is why all three mutation points are updated together and nothing else writes the flag. The positions passed to reset, restart, install and installUrl are the same ones as before, in the same ascending order. So each callback still writes its status text back to the item at that position, and the order-detail, install, reboot and reset requests go out exactly as they did.

Consider an example with three devices, none selected and the box clear. Tapping item 0 today sets its flag, then the loop checks item 0 and item 1, finds item 1 unselected, and leaves the box clear. Under the new lines the count goes from 0 to 1, 1 is not 3, and the box stays clear. Tapping items 1 and 2 takes the count to 2 and then 3. On the last tap 3 equals 3 and the box is checked, the same outcome the old full scan reached after reading all three beans. Tapping item 1 again drops the count to 2 and clears the box, as the old scan would after finding item 1 unselected.

A second example covers the box and the loops. Take fifty devices with only positions 4 and 9 selected, and the box clear. Clicking the box today calls setSelect fifty times. Under the new lines it calls setSelect forty-eight times, skipping the two already selected, and sets the count to 50. Clicking it again clears all fifty. In that state a click does not rebind forty-eight already-clear rows just to clear two. For installs with positions 4 and 9 selected, the old loop runs fifty iterations. The new loop dispatches at 4 and 9, drops remaining to zero, and stops after ten.

One edge case is the box left checked after a refresh. setNewInstance does not touch the box, so it can stay checked while the new beans are unselected. Clicking it then computes false, finds no bean that differs, and sets the count to zero. That is the same end state the old handler reached by rewriting every bean to false. I leave the box's stale state after refresh alone, since it is outside what this task is about. An empty list gives a count of zero and a size of zero. Item clicks cannot happen there, and the select-all box behaves as before.

A test should drive random sequences of item taps, box clicks and list replacements. After every step it should assert that selectedCount equals the number of beans whose flag is set. It should also assert that the box state equals "all selected" whenever the last action was an item tap. Separately, with a stubbed command helper, the test should check that each branch dispatches to exactly the selected positions. That includes a selection at the last index, and a case with nothing selected that dispatches nothing.

@@ -45,6 +45,12 @@
      * package name.
      */
     UploadApkInfo apkInfo;
+    /**
+     * Number of items in deviceAdapter whose select flag is set. Kept in step with every toggle,
+     * the select-all box and each new list, so neither the select-all state nor the command loops
+     * need to scan the whole list to learn how many devices are chosen.
+     */
+    int selectedCount;
 
     @Override
     protected int getLayoutId() {
@@ -61,37 +67,37 @@
 
         deviceAdapter = new BaseDataBindingAdapter<>(R.layout.cloud_item_device_choose);
 
-        // Tapping an item toggles it; the select-all box is then checked only if every item is
-        // selected, so one unselected item clears it.
+        // Tapping an item toggles it and moves the selected count by one; the select-all box is
+        // then checked only if every item is selected, so one unselected item clears it.
         deviceAdapter.setOnItemClickListener((adapter, view, position) -> {
-            deviceAdapter.getItem(position).setSelect(!deviceAdapter.getItem(position).isSelect());
-            boolean isAll = true;
-            for (DeviceListResult.CBean.DataBean data : deviceAdapter.getData()) {
-                if (!data.isSelect()) {
-                    isAll = false;
-                    break;
-                }
-            }
-            mBinding.cb.setSelected(isAll);
+            DeviceListResult.CBean.DataBean item = deviceAdapter.getItem(position);
+            boolean select = !item.isSelect();
+            item.setSelect(select);
+            selectedCount += select ? 1 : -1;
+            mBinding.cb.setSelected(selectedCount == deviceAdapter.getData().size());
         });
         mBinding.rv.setAdapter(deviceAdapter);
         getData();
 
-        // The box flips first and every item then copies its new state, so one handler both
-        // selects and clears all.
+        // The box flips first and every item that differs then takes its new state, so one
+        // handler both selects and clears all without touching items already in that state.
         mBinding.cb.setOnClickListener(v -> {
-            mBinding.cb.setSelected(!mBinding.cb.isSelected());
+            boolean select = !mBinding.cb.isSelected();
+            mBinding.cb.setSelected(select);
             for (DeviceListResult.CBean.DataBean data : deviceAdapter.getData()) {
-                data.setSelect(mBinding.cb.isSelected());
-            }
+                if (data.isSelect() != select) {
+                    data.setSelect(select);
+                }
+            }
+            selectedCount = select ? deviceAdapter.getData().size() : 0;
         });
     }
 
     void getData() {
         Map<String, String> map = new LinkedHashMap<>();
         map.put("username", MyApplication.username);
-        // On success the list is replaced with C's data; a missing C leaves the current list, and
-        // errors are only logged.
+        // On success the list is replaced with C's data and the selected count is taken from it
+        // once; a missing C leaves the current list and count, and errors are only logged.
         OkHttpClientManager.postAsyn(HttpUrl.getMode() + "Yun/getuser", new OkHttpClientManager.ResultCallback<DeviceListResult>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -102,6 +108,13 @@
             public void onResponse(DeviceListResult deviceListResult) {
                 if (deviceListResult.getC() != null) {
                     deviceAdapter.setNewInstance(deviceListResult.getC().getData());
+                    int count = 0;
+                    for (DeviceListResult.CBean.DataBean data : deviceAdapter.getData()) {
+                        if (data.isSelect()) {
+                            count++;
+                        }
+                    }
+                    selectedCount = count;
                 }
             }
         }, map);
@@ -252,15 +265,18 @@
                     return;
                 }
                 // Reset wipes device data, so it waits for confirmation; onConfirm then sends one
-                // reset per selected device, and each reports its own failure.
+                // reset per selected device, stopping after the last one, and each reports its own
+                // failure.
                 new CancellationDialog.Builder(this, "恢复出厂后将清楚该设备内的所有数据 是否开始恢复")
                         .setOnClick(new CancellationDialog.OnClick() {
                             @Override
                             public void onConfirm() {
                                 toast("正在恢复出厂，请稍候");
-                                for (int i = 0; i < deviceAdapter.getData().size(); i++) {
+                                int remaining = selectedCount;
+                                for (int i = 0; remaining > 0 && i < deviceAdapter.getData().size(); i++) {
                                     if (deviceAdapter.getItem(i).isSelect()) {
                                         reset(i);
+                                        remaining--;
                                     }
                                 }
                             }
@@ -277,14 +293,18 @@
                 }
                 toast("开始安装");
                 // Install starts without a dialog; one lookup-and-install pair runs per selected
-                // item, and their callbacks may finish in any order.
-                for (int i = 0; i < deviceAdapter.getData().size(); i++) {
+                // item, the loop stops after the last selected one, and their callbacks may finish
+                // in any order.
+                boolean userApp = mBinding.getType() == 1;
+                int remaining = selectedCount;
+                for (int i = 0; remaining > 0 && i < deviceAdapter.getData().size(); i++) {
                     if (deviceAdapter.getItem(i).isSelect()) {
-                        if (mBinding.getType() == 1) {
+                        if (userApp) {
                             install(i);
                         } else {
                             installUrl(i);
                         }
+                        remaining--;
                     }
                 }
                 break;
@@ -293,15 +313,18 @@
                     return;
                 }
                 // Reboot also asks for confirmation first; the prompt says it takes one to three
-                // minutes, and each selected device then gets its own reboot request.
+                // minutes, and each selected device then gets its own reboot request, stopping
+                // after the last selected one.
                 new CancellationDialog.Builder(this, "设备重启预计需要1~3分钟 是否开始重启？")
                         .setOnClick(new CancellationDialog.OnClick() {
                             @Override
                             public void onConfirm() {
                                 toast("正在重启");
-                                for (int i = 0; i < deviceAdapter.getData().size(); i++) {
+                                int remaining = selectedCount;
+                                for (int i = 0; remaining > 0 && i < deviceAdapter.getData().size(); i++) {
                                     if (deviceAdapter.getItem(i).isSelect()) {
                                         restart(i);
+                                        remaining--;
                                     }
                                 }
                             }
